A 10062 package call gives the caller no way to tell whether it produced a fresh result. If the socket is disconnected or the reply body is empty, the call returns normally and getRes still returns the previous result. Callers need an explicit yes or no.

Today dealDaBao is void. It passes the socket and streams to recProt, which sends only when the socket is connected and output is open. It reads only when the socket is connected and input is open. recLoginDis assigns res only when the decoded body is not empty. That leaves three quiet outcomes a caller cannot tell apart: nothing was read at all, a reply arrived with no JSON, or a reply arrived and was parsed. In the first two, getRes returns whatever an earlier call or setRes left there, so a stale result looks like a new one.

I want dealDaBao to return a boolean: true only when a reply was read and its body produced a non-null Prot10062DaBaoResult in res. One option is to reset res to null at the start of every call. That would silently change what getRes gives after an empty reply, and it discards a value set through setRes. Returning a flag keeps getRes and setRes exactly as they are. Changing void to boolean is source-compatible: existing statement calls still compile and ignore the value. recProt and recLoginDis are private, so I can make them return booleans without touching anything outside.

In recLoginDis the flag is computed after the fromJson assignment as res != null, because Gson yields null for a body that is literally null. The check code is still read afterwards, so the stream stays aligned, and the method returns the flag only after that. If recCheckCode throws, the exception propagates as before. A malformed body still throws from Gson before the flag matters. recProt returns false when the input branch is skipped. The javadoc of dealDaBao gets an @return line.

Examples: with a disconnected socket, the call now returns false and getRes still returns the old value, where before there was no signal at all. A header with body size 30 carrying 28 bytes of valid JSON returns true and res holds the new result. A body size of 2 gives empty text, so it returns false and res is untouched. A test should pin down all three cases.

@@ -48,23 +48,24 @@
 	 * 打包接口
 	 * @param socketCreate
 	 * @param prot10062SendBean
+	 * @return true if a reply was read and its body produced a new result in res
 	 * @throws IOException
 	 */
-	public void dealDaBao(SocketCreate socketCreate,Prot10062SendBean prot10062SendBean)
+	public boolean dealDaBao(SocketCreate socketCreate,Prot10062SendBean prot10062SendBean)
 			throws IOException {
 		
 		Socket socket = socketCreate.getSocket();
 		DataOutputStream dos = socketCreate.getDos();
 		DataInputStream dis = socketCreate.getDis();
 
-		recProt(socket, dos, dis, prot10062SendBean);
+		return recProt(socket, dos, dis, prot10062SendBean);
 	}
 
 	/**
 	 * If the socket is not connected, the method returns without sending or reading. Closed output
 	 * alone still lets the reply be read.
 	 */
-	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10062SendBean prot10062SendBean) throws IOException {
+	private boolean recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10062SendBean prot10062SendBean) throws IOException {
 		if (socket.isConnected() && !socket.isOutputShutdown()) {// 判断Socket是否有效
 			
 			debugLog(iTaskCode10062, "\u5f00\u59cb\u53d1\u9001\u767b\u5f55\u4fe1\u606f");
@@ -73,8 +74,9 @@
 		}
 
 		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recLoginDis(dis);
+			return recLoginDis(dis);
 		}
+		return false;
 	}
 	
 	/**
@@ -82,7 +84,7 @@
 	 * @param dis
 	 * @throws IOException
 	 */
-	private void recLoginDis(DataInputStream dis) throws IOException{
+	private boolean recLoginDis(DataInputStream dis) throws IOException{
 		
 		int body;
 		
@@ -100,13 +102,16 @@
 
 		debugLog(iTaskCode10062, bodyContent);
 		
+		boolean parsed = false;
 		if(!StrUtils.isEmpty(bodyContent)){
 			// Malformed JSON makes Gson throw here, before the check code is consumed.
 			res = gson.fromJson(bodyContent, Prot10062DaBaoResult.class);
+			parsed = res != null;
 		}
 		
 		recCheckCode(dis); // 接收协议校验码并校验
 		
+		return parsed;
 	}
 	
 	private void sendProt(DataOutputStream dos,Prot10062SendBean prot10062SendBean) throws IOException {
